Labels with several lines have to be assembled by the caller today, one armor stand at a time, with the caller working out each line's offset itself. When one line fails, the caller gets null for that line alone, and the lines already placed stay in the world as a broken label. We want to hand over a top position, the lines and the spacing, and get back the whole column in line order. If any line cannot be spawned, the error is printed, null comes back and no earlier line is left floating. Spawning a single line must behave exactly as it does now.

The public entry point here, spawn, takes one Location and one String and produces one armor stand. Inside a single try it unwraps the Bukkit world, constructs the server-side stand, sets the marker, invisibility and name settings, adds it to the world and returns the Bukkit wrapper. If anything throws, it prints the stack trace and returns null. For a label of one line that is a complete contract: either there is a stand, or there is a trace and null.

A label of several lines has no such contract. KingdomItem already builds one by calling spawn with top.clone().subtract(0, i * HOLOGRAM_LINE_SPACE, 0) for each line, so the need is real, and the layout arithmetic lives in the caller. Any other class that wants a column of text has to repeat the clone, the multiplication and the subtraction.

The arithmetic is the smaller half of the problem. The larger half is failure. Each spawn call finishes its own work, including the add to the world, before the next one starts. If the third of three lines throws, the first two are already standing, and all the caller receives is one null. To clean up properly it must remember the earlier stands, check every result and remove what it has. That belongs next to the code that adds entities.

Take a top position at y 70, a spacing of 0.25 and three lines. With the present code a caller makes three calls, at 70, 69.75 and 69.5, and collects three stands. If the conversion of the third text throws, the stands at 70 and 69.75 are in the world and the third result is null. With the new method the same input gives one list of three stands at the same heights, and the failing case gives null with nothing added, because the third stand fails before the first is placed.

That last property comes from working in two passes. The first pass builds every server-side stand, names it and obtains its Bukkit wrapper, without touching the world. The second pass only adds. The obvious alternative is a loop that calls spawn and removes earlier stands when it meets a null. It is shorter, but it puts stands into the world and pulls them out again for failures that could have been found beforehand, such as a handle that stayed null or a text that cannot be converted.

To build without adding, I need the construction part of spawn on its own. I move it into a private helper, createArmorStand, which takes the location and the text and returns the configured server entity. It declares throws Throwable, since that is what invoking a method handle requires, and leaves the handling to its callers. Copying the settings into a second method would be worse, because a later change to how a label looks could then reach single lines and miss columns.

For spawn itself the sequence of operations stays the same: the world is read from the location, the stand is built and configured, it is added with the CUSTOM spawn reason, and the wrapper is returned. The only difference is that getWorld is called a second time inside the helper, which is a plain read. The helper runs inside the existing try, so a failure in it is still printed and still ends in null. The signature is untouched, so KingdomItem compiles and gets what it gets today.

The second pass can fail too, for instance if the add handle is null or the server throws while adding. I count the stands whose add has returned, and in the catch I remove exactly that many from the front of the list. Removing all of them would also call remove on stands that never entered the world, and I prefer not to rely on that being harmless. One limit remains: a stand whose own add throws is not counted, so if the server had half registered it, this code would not take it back.

I fetch the wrappers in the first pass for the same reason. If they were fetched after each add, a failure in that step would leave a stand in the world with no wrapper in the list through which to remove it. With the wrappers ready beforehand, the only thing that can go wrong once the world is being changed is the add itself, and every stand added before that point can be reached.

The offset follows the formula the existing caller uses: the first line sits at the given position, and line i sits i times the spacing below it. The position is cloned for each line because subtract changes the Location it is called on, and the caller's object must not drift. A negative spacing simply grows the column upwards, which is a reasonable result, so I do not reject it. An empty list of lines yields an empty list of stands, which keeps null reserved for failure.

Reading the size of the lines happens inside the try, so a null list of lines ends the way a bad location does in spawn: a printed trace and a null result. I keep that style deliberately. Throwing from one method and returning null from its neighbour would make the class awkward to use, and callers of spawn presumably already treat null as the sign that no label appeared.

Two comments need attention. The one beside the fromStringOrNull lookup says that spawn passes the text and the flag; that call now sits in the helper, so the comment must name the helper instead. The description at the top of the file covers only the single label, and I extend it with the behaviour of a column, above all that a failure takes back what was already added. No new handle is needed, since a column uses the same server calls as a single label.

A test should pin down the heights and the order for a few lines, that the Location passed in is unchanged afterwards, and that an empty list gives an empty result. The failure case matters most: with an add that throws on the second of three stands, the first must be removed, the third never added, and the result null. Because the handles resolve against server classes, such a test probably needs a running server or stand-in classes. A check that spawn still returns a named, invisible marker stand guards the move into the helper.

@@ -4,12 +4,16 @@
  * If a lookup fails, its stack trace is printed and the handle stays null; a later spawn call then
  * throws inside its try, prints the error and returns null. Otherwise spawn builds the server-side
  * armor stand, sets its flags and name, adds it to the world and returns its Bukkit wrapper.
+ * spawnStack does the same for a column of lines. It builds every stand before it adds the first,
+ * and when an add fails it removes the stands added so far, prints the error and returns null.
  */
 package org.renvaro.utils;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -82,7 +86,7 @@
                     MethodType.methodType(ReflectionUtils.getCraftClass("entity.CraftEntity")));
 
             // findStatic is needed because fromStringOrNull is called without a receiver, as seen
-            // where spawn passes only the text and a flag.
+            // where createArmorStand passes only the text and a flag.
             fromStringOrNull = lookup.findStatic(chatMessage, "fromStringOrNull",
                     MethodType.methodType(chatComponent, String.class, boolean.class));
         } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -102,19 +106,26 @@
         FROM_STRING_OR_NULL = fromStringOrNull;
     }
 
+    // Builds and configures the server-side armor stand for one line of text. The stand is not
+    // part of the world yet; the caller has to add it.
+    private static Object createArmorStand(Location location, String line) throws Throwable {
+        // The armor stand constructor takes the server world, so the Bukkit World is unwrapped
+        // first.
+        Object nmsWorld = GET_HANDLE.invoke(location.getWorld());
+        Object armorStand = ENTITY_ARMORSTAND.invoke(nmsWorld, location.getX(), location.getY(), location.getZ());
+        SET_MARKER.invoke(armorStand, true);
+        SET_INVISIBLE.invoke(armorStand, true);
+        SET_CUSTOM_NAME_VISIBLE.invoke(armorStand, true);
+        SET_CUSTOM_NAME.invoke(armorStand, FROM_STRING_OR_NULL.invoke(line, true));
+        return armorStand;
+    }
+
     public static ArmorStand spawn(Location location, String line) {
         try {
             World world = location.getWorld();
-            // The armor stand constructor takes the server world, so the Bukkit World is unwrapped
-            // first.
-            Object nmsWorld = GET_HANDLE.invoke(world);
-            Object armorStand = ENTITY_ARMORSTAND.invoke(nmsWorld, location.getX(), location.getY(), location.getZ());
             // The marker, invisibility and name settings are applied before the entity is added,
             // so it enters the world already configured.
-            SET_MARKER.invoke(armorStand, true);
-            SET_INVISIBLE.invoke(armorStand, true);
-            SET_CUSTOM_NAME_VISIBLE.invoke(armorStand, true);
-            SET_CUSTOM_NAME.invoke(armorStand, FROM_STRING_OR_NULL.invoke(line, true));
+            Object armorStand = createArmorStand(location, line);
             ADD_ENTITY.invoke(world, armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
             // The server entity is converted back to its Bukkit wrapper so callers get an
             // ArmorStand.
@@ -126,4 +137,38 @@
         // Reached only when one of the invocations above threw.
         return null;
     }
+
+    // Spawns one label per line, the first at top and each further one spacing blocks below the
+    // line before it. The result holds the stands in line order, or is null if any line failed.
+    public static List<ArmorStand> spawnStack(Location top, List<String> lines, double spacing) {
+        List<Object> armorStands = new ArrayList<>();
+        List<ArmorStand> holograms = new ArrayList<>();
+        int added = 0;
+        try {
+            // Everything that can fail without touching the world is done for all lines first.
+            for (int i = 0; i < lines.size(); i++) {
+                // subtract changes the location it is called on, so each line works on a copy.
+                Location location = top.clone().subtract(0, i * spacing, 0);
+                Object armorStand = createArmorStand(location, lines.get(i));
+                armorStands.add(armorStand);
+                holograms.add((ArmorStand) GET_BUKKIT_ENTITY.invoke(armorStand));
+            }
+
+            World world = top.getWorld();
+            for (Object armorStand : armorStands) {
+                ADD_ENTITY.invoke(world, armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
+                added++;
+            }
+            return holograms;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // Only the stands that made it into the world have to be taken back.
+            for (ArmorStand hologram : holograms.subList(0, added)) {
+                hologram.remove();
+            }
+        }
+
+        // Reached only when a line could not be built or added.
+        return null;
+    }
 }
